The weibo rules tests check that an empty message is refused and that a 141-character message is refused with "文本超过字数限制", but nothing checks the other side of that limit. A change that moved the limit down by one, or counted it off by one, would still pass every test. Please pin the boundary down. On the edit, comment and repost screens, a message of exactly 140 characters should not be refused as too long, and the size counter should read 0. A repost of that length should really reach the feed. A refused overlong message should also be accepted once it is trimmed back to the limit.

Today the file builds its over-long input with `longText()`, a loop that appends '字' 141 times. Its comment notes that the edit test expects the size counter to read -1 after sending that text. `weiboEditRejectsEmptyAndOverlongText` and `commentEmptyTooLongAndBlocked` each send this text and assert the toast "文本超过字数限制". The edit test also reads `w_comrewrite_size` and expects "-1". That reading only follows if the counter is 140 minus the length, so the limit the screens enforce is probably 140.

Every check sits on the refusing side of that line. No test sends 140 characters. If the screens compared with `>=` instead of `>`, or if someone lowered the limit, the 141-character cases would still be refused and the suite would stay green. This is the gap: the file claims to test the rules the weibo jobs rest on, yet one of the most visible rules is pinned on one side only.

I want one named number for the limit. Then the over-long text and the at-limit text are both stated in terms of it, and a reader sees they differ by exactly one. I plan a `LIMIT` constant of 140 and a `chars(int)` builder that repeats '字'. `longText()` becomes `chars(LIMIT + 1)`, which still gives 141 characters, so every existing caller gets exactly the string it gets today. A new `limitText()` gives `chars(LIMIT)`. I keep the `longText` name because the existing tests call it, and I rewrite its comment so it speaks of the limit plus one.

The counter is read in one place today through a long cast expression on `R.id.w_comrewrite_size`. The file's own comment on `send` says the edit, comment and repost screens are all driven with the same view ids. So a small `size(Activity)` helper that reads that view's text fits, and the new checks can call it on any of the three screens. The existing edit assertion switches to the helper and still compares against "-1". The check is not loosened.

For the edit screen I extend the existing flow rather than open a second activity. After the 141-character send is refused, I call `ShadowToast.reset()` and send `limitText()` on the same screen. Two assertions follow. The latest toast must not be "文本超过字数限制", and the counter must read "0". The reset matters, for the same reason the empty-feed test gives in its own comment: toasts outlive the check. Without it, the old over-limit toast from the 141-character send would still be the latest one. I assert that the toast is not the over-limit text, rather than that no toast appears at all. The edit screen may well raise some other toast on success, and I do not want the test to depend on that.

The trim-and-resend order is deliberate. A screen that latches a refusal, or keeps a stale negative counter, would fail here, while a fresh screen fed 140 characters would not catch it. Taking the two inputs as examples: with 141 characters the counter reads "-1" and the toast is the over-limit text, as today. With 140 characters after the reset, the counter reads "0" and the latest toast is either null or something other than "文本超过字数限制". If the check were off by one and refused 140, the toast assertion would fail and name the rule. A wrong counter would fail the "0" assertion.

The existing `assertFalse(club("k8.club.blogList", ...).contains("字字"))` now needs care. The 140-character text may legitimately be posted, and it contains "字字", so keeping that assertion after the second send would make the test contradict itself. I place the new lines after the feed assertion. The feed check then still confirms that the over-long text never reached the server, and the at-limit send follows it. No existing check is dropped or weakened.

The comment screen gets two changes. In `commentEmptyTooLongAndBlocked` I add the counter check "-1" right after the over-long toast. The edit test already proves the counter for the edit screen, and the comment screen shares the view, so the same reading should hold there. I insert it before the block is set up, because the file's comment says the empty and long-text checks run without the block playing a part.

Separately, a new `commentAtTheLimitIsNotRefused` opens a comment writer on another user's post with no block in place. It sends the over-long text and expects the toast and "-1". Then it resets the toasts, sends `limitText()`, and expects "0" and no over-limit toast. I leave the comment's success path unasserted. The file never shows what the comment screen reports on success, and I do not want to invent a message.

The repost screen is where success can be checked end to end. `repostBlockedAndEmptyRepostText` already shows that a repost that goes through ends in a "发送成功" dialog. It also shows that the repost's text then appears in `k8.club.blogList`, because that test finds "转发新鲜事" there. The same test's search for "转发新鲜事" also shows the list returns Chinese text unescaped, so `contains` on the 140-character string is meaningful.

So `repostAtTheLimitGoesThrough` signs in, creates another user's post and opens the repost writer with no block. It sends `limitText()`, waits for "发送成功", and asserts that the feed contains the full 140-character text. This pins the limit from the server side as well as from the screen. If a screen trimmed the text, or the server cut it short, `contains(limitText())` would fail.

I do not add an over-limit check to the repost screen. The file never shows the repost screen refusing long text, so asserting a toast there would be a guess about behaviour rather than a test of it. I considered a parameterised runner over the three screens. They differ in how they are opened, through `open` with an empty intent or through `writer` with "bloglist". They also differ in what success looks like, so plain separate tests in the file's existing style read better.

The file header describes the tests as refusals and empty-data paths, and the class comment describes them as rules and error paths. Once the tests also pin the accepting side of the length rule, both descriptions are incomplete. I extend each of them with a mention of the length limit and its boundary, add the new helpers to the header's list of shared helpers, and leave the rest of their wording alone.

No names other files may use change. `send`, `longText`, `detail` and `writer` keep their signatures, and the additions are private helpers and new test methods. No new imports are needed, because `ShadowToast`, `TextView`, `Intent` and the assertion methods are all imported already.

@@ -2,8 +2,10 @@
  * Checks the weibo screens' refusals and empty-data paths by driving real activities through
  * WeiboTestBase. Each test signs in, seeds posts, users and blocks through club calls, and opens
  * screens with the intent extras they read. It then clicks views and asserts on the latest dialog
- * message, toast text, view visibility or the server's own lists. The private helpers build the
- * compose input, the over-long text and the detail and writer screens that several tests share.
+ * message, toast text, view visibility or the server's own lists. The length rule is checked on
+ * both sides: one character over the limit is refused, and exactly the limit is accepted with the
+ * size counter at 0. The private helpers build the compose input, the size counter reading, the
+ * at-limit and over-long texts and the detail and writer screens that several tests share.
  */
 package cn.k8.k8club.weibo;
 
@@ -33,8 +35,13 @@
 import cn.k8.k8club.ui.WRewriteActivity;
 import cn.k8.k8club.ui.WeiboEditActivity;
 
-/** The rules and error paths the weibo jobs rest on. */
+/** The rules, error paths and length limit the weibo jobs rest on. */
 public class WeiboRulesTest extends WeiboTestBase {
+
+	/**
+	 * The longest text the compose screens accept; the size counter reads this minus the length.
+	 */
+	private static final int LIMIT = 140;
 
 	/**
 	 * Fills the compose field and taps the title bar's right button; the edit, comment and repost
@@ -46,12 +53,34 @@
 	}
 
 	/**
-	 * 141 characters; the edit test expects the size counter to read -1 after sending it.
+	 * The size counter shown under the compose field, which the edit, comment and repost screens
+	 * share.
+	 */
+	private static String size(Activity a) {
+		return ((TextView) a.findViewById(R.id.w_comrewrite_size)).getText().toString();
+	}
+
+	/**
+	 * A text of n characters, all '字'.
+	 */
+	private static String chars(int n) {
+		StringBuilder b = new StringBuilder();
+		for (int k = 0; k < n; k++) b.append('字');
+		return b.toString();
+	}
+
+	/**
+	 * One character over the limit (141); the size counter is expected to read -1 after sending it.
 	 */
 	private static String longText() {
-		StringBuilder b = new StringBuilder();
-		for (int k = 0; k < 141; k++) b.append('字');
-		return b.toString();
+		return chars(LIMIT + 1);
+	}
+
+	/**
+	 * Exactly the limit (140); the size counter is expected to read 0 and the text is not refused.
+	 */
+	private static String limitText() {
+		return chars(LIMIT);
 	}
 
 	/**
@@ -107,8 +136,14 @@
 		assertEquals("文本超过字数限制", ShadowToast.getTextOfLatestToast());
 		// Overlong text is refused before anything is posted; the feed check below confirms no
 		// post holds it.
-		assertEquals("-1", ((TextView) e.findViewById(R.id.w_comrewrite_size)).getText().toString());
+		assertEquals("-1", size(e));
 		assertFalse(club("k8.club.blogList", "{\"start\":1,\"pageSize\":10}").contains("字字"));
+		// Trimmed back to exactly the limit, the same screen no longer refuses the text. The reset
+		// keeps the earlier over-limit toast from being read as the latest one.
+		ShadowToast.reset();
+		send(e, limitText());
+		assertFalse("文本超过字数限制".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", size(e));
 	}
 
 	@Test
@@ -153,12 +188,29 @@
 		assertEquals("发送内容不能为空!", dialogMessage());
 		send(c, longText());
 		assertEquals("文本超过字数限制", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", size(c));
 		// The other user blocks the commenter only after the empty and long-text checks, so those
 		// two are refused without the block playing a part.
 		block(other, me);
 		send(c, "一定要评论");
 		waitForDialog("根据对方设置，无法评论！");
 		assertFalse(club("k8.club.blogCommnetListByBlogId", "{\"blogId\":" + id + "}").contains("一定要"));
+	}
+
+	@Test
+	public void commentAtTheLimitIsNotRefused() throws Exception {
+		signIn("13800000001", "张三");
+		int other = user("13800000002", "李四");
+		// No block here, so only the length rule decides.
+		WCommentActivity c = writer(WCommentActivity.class, post(other, "评论上限"));
+		send(c, longText());
+		assertEquals("文本超过字数限制", ShadowToast.getTextOfLatestToast());
+		assertEquals("-1", size(c));
+		// One character fewer is exactly the limit and is not refused as too long.
+		ShadowToast.reset();
+		send(c, limitText());
+		assertFalse("文本超过字数限制".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", size(c));
 	}
 
 	@Test
@@ -176,6 +228,19 @@
 		waitForDialog("发送成功");
 		// An empty repost still posts, and the feed is expected to show it with the text 转发新鲜事.
 		assertTrue(club("k8.club.blogList", "{\"start\":1,\"pageSize\":10}").contains("转发新鲜事"));
+	}
+
+	@Test
+	public void repostAtTheLimitGoesThrough() throws Exception {
+		signIn("13800000001", "张三");
+		int other = user("13800000002", "李四");
+		int id = post(other, "转发上限");
+		// A repost of exactly the limit is sent, and the feed holds the whole text, not a cut one.
+		WRewriteActivity r = writer(WRewriteActivity.class, id);
+		send(r, limitText());
+		waitForDialog("发送成功");
+		assertEquals("0", size(r));
+		assertTrue(club("k8.club.blogList", "{\"start\":1,\"pageSize\":10}").contains(limitText()));
 	}
 
 	@Test
